When a mainland user captures or picks a card image, the loading indicator disappears almost at once, while the OCR check is still running. For the whole recognition the screen looks idle, and the image then appears or a toast pops up without warning. The indicator should stay visible until the OCR check has produced a result or an error.

checkIDCard wraps the OCR call in an AsyncTask. onPreExecute shows layoutProgressBar, and doInBackground builds the IDCardParams and calls OCR.getInstance(mContext).recognizeIDCard with a listener. onPostExecute hides the bar again. recognizeIDCard takes a callback, so it is an asynchronous call: it only queues the request and returns. The result comes later through onResult or onError. So doInBackground returns right after queuing, and onPostExecute hides the bar before recognition has really started. The indicator ends up tied to the wrong event.

The fix is to hide the indicator where recognition actually ends: at the start of onResult and of onError. onPostExecute then no longer touches the bar and can go entirely. The SDK probably calls its listeners on a worker thread, so the hide goes through runOnUiThread with a lambda; the file already uses lambdas for the back button. A cleaner rewrite would drop the AsyncTask, since it wraps a call that is already asynchronous. I am keeping it because that rewrite would reindent the whole method for no change in behaviour beyond the indicator. The comment at the top of the method body says the bar is hidden when doInBackground returns. That becomes false, so it has to say the bar is hidden when the OCR callback reports.

Take a mainland user who picks a front image from the gallery. Today the bar appears, and onPostExecute hides it as soon as the request is queued. mIdCardFrontPath is still null until onResult accepts the image. If the user taps upload in that gap, onClick finds all three paths empty and resubmits mOldIdCardSource unchanged. With the change, the bar stays up from onPreExecute until onResult runs, whether the image passes the front check or fails with the authentication_error toast. On an OCR error, onError hides the bar and then shows the SDK message, so the bar never stays on screen after a failure. The layout may also block touches while the bar is visible; that is probably so, but it still has to be checked in the layout.

A null result reaches onResult and matches neither branch. It must still hide the bar, which is why the hide comes before the branches rather than inside them. Another edge case is two checks in flight, such as a front capture followed quickly by a back pick. The first callback hides the bar while the second is pending. That is no worse than today and is rare, because each check starts from a separate dialog flow. The rest of the UI work inside the callbacks stays as it is: the Glide loads, the toasts and the assignments to mIdCardFrontPath and mIdCardBackPath.

A test should stub recognizeIDCard so it does not call back right away. It should then check that layoutProgressBar is still VISIBLE after the task has finished its background step. Next it should call onResult with a passing front result, a failing result and null, and call onError, and check that the bar is GONE after each. For the passing result it should also check that mIdCardFrontPath is set only then.

@@ -605,8 +605,9 @@
      * @desc ocr校验照片
      */
     private void checkIDCard(String idCardSide, String filePath) {
-        // The progress bar is shown before the background step and hidden when doInBackground
-        // returns.
+        // The progress bar is shown before the background step and hidden only when the OCR
+        // callback reports a result or an error, because recognizeIDCard returns before the
+        // recognition has finished.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -632,6 +633,9 @@
                 OCR.getInstance(mContext).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                     @Override
                     public void onResult(IDCardResult result) {
+                        // The callback may arrive off the main thread, so the indicator is hidden
+                        // through runOnUiThread before the result is examined.
+                        runOnUiThread(() -> layoutProgressBar.setVisibility(View.GONE));
                         // A null result matches neither branch, so nothing is stored and no
                         // message is shown.
                         if (result != null && "front".equals(idCardSide)) {
@@ -659,17 +663,12 @@
 
                     @Override
                     public void onError(OCRError error) {
+                        runOnUiThread(() -> layoutProgressBar.setVisibility(View.GONE));
                         // OCR failures show the SDK's message and leave the slot as it was.
                         ToastUtil.showShort(error.getMessage());
                     }
                 });
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Hides the indicator shown in onPreExecute.
-                layoutProgressBar.setVisibility(View.GONE);
             }
         }.execute();
     }
